When a log call fails to format, the fallback line gives the pattern and arguments but not the reason, and the in-memory cache gets nothing. Stack traces never reach the cache either, and passing the same exception twice prints its trace twice. An argument whose toString throws makes the logging call itself throw. Failures reading the manifest log settings are ignored or reported only at debug.

Failures should state their cause, the cache should hold what was written, each exception should be traced once, arguments must never make logging throw, and failed settings lookups should appear as warnings.

The six logging methods share one shape: format the pattern and hand it to LogPrinter, format it again for cacheMessage, and on any Exception write ERROR_FORMAT filled with the raw pattern and Arrays.toString(args). The handler then calls e.toString() and discards the result. So the one object that knows why the message failed is consulted and thrown away, and whoever reads the output has to work out the reason from the pattern and arguments.

The same handlers never call cacheMessage. When the first formatting call throws, nothing has been cached, and the handler writes only through LogPrinter.error. The cache is most useful when the live output is out of reach, and that is exactly where a failed message vanishes. The stack traces in error have the same gap: each trace goes to LogPrinter.error and nowhere else.

A worse problem sits in the handler itself. String.format calls toString on an argument bound to %s, and if that throws, the handler calls Arrays.toString(args), which calls the same toString again. That second exception is raised inside the catch block, so nothing there stops it and it leaves the logging method. A diagnostic statement can therefore break the code it was meant to describe.

I want the failure path in one place instead of repeating a longer version six times. A private reportFormatFailure takes the pattern, the arguments and the exception, builds one text, writes it with LogPrinter.error and passes the same text to cacheMessage. The cached entry is marked "E" even when the call was verbose or info, because the line really is written at error priority, and a cache that named another level would contradict the output.

ERROR_FORMAT is public, so I leave it as it is and append the cause after the formatted text. Adding a third placeholder to the constant would be shorter, but any code that fills it with two values would then fail to format, an unpleasant trap in a constant meant for reporting formatting errors. Appending also means the existing wording stays at the start of the line for anyone searching for it.

For the arguments I keep the bracketed list that Arrays.toString produces, but turn each element into a string under its own try. describeArg uses String.valueOf, the same conversion Arrays.toString applies to each element, so well-behaved arguments read as they do now. One that throws is replaced by a short marker with its class and the class of the exception, and its neighbours are still shown. A null array still reads as "null". Catching one failure around the whole list would be simpler, but it would lose the good arguments together with the bad one.

Take info("%d items", "three"). Today String.format throws IllegalFormatConversionException, the output gets the pattern and [three] at error priority, and the cache gets nothing. With the new lines the same text is followed by (cause: java.util.IllegalFormatConversionException: d != java.lang.String), and the cache gains an entry with level "E" and that same text.

Now take debug("state %s", obj), where obj.toString() throws IllegalStateException. Today the first exception is caught, the handler asks obj for its text again, and a second IllegalStateException reaches the caller. With the new lines the argument list holds a marker naming the class of obj and java.lang.IllegalStateException, the cause follows it, and debug returns normally.

In the success path I format once and use the string for both destinations. This is not mainly about cost. Two separate formatting calls can give different text when an argument changes between them, and the second can throw after the first has already been written, which produces both a proper line and a failure line for one message. With a single string the cache holds exactly what went to the output.

The stack trace loop moves into its own method for three reasons. It has to cache each trace as well as write it. It should also write each exception once: some callers pass the same exception twice, once for the placeholder and once more at the end, as in error("... %s", e, e), and with printStackTraces on the present loop prints two identical traces. Caching those would also spend two entries on one fact. The third reason is that printStackTrace calls the exception's toString, which can throw just like any other argument's, so the method falls back to describeArg there.

I compare by identity, not equals, because two distinct exceptions that consider themselves equal can still come from different places, and both traces matter. Argument lists are short, so looking back over the earlier elements is enough and needs no extra collection. The loop also fails today when args itself is null, so the condition in the finally block checks for that. I keep the test for Exception as it is; whether an Error should be traced as well is a separate decision.

The two settings handlers need attention too. The one before the log level lookup contains only an ignore comment, so a failure there is completely silent. The other calls debug with e.getMessage(), which may be null, and debug is probably filtered out at the default level, precisely when the configured level could not be read. Both become warnings carrying the exception itself, so its class is always shown. If both lookups fail for the same reason there are two lines, which is acceptable because each names the setting that was not applied. Neither handler rethrows, so startup continues as before.

Some of this still has to be checked outside these lines. cacheMessage probably tests the cache switch itself, since the methods already call it unconditionally, so I add no check of my own. A trace becomes one multi-line entry in the cache, and whatever prints the cache should cope with embedded newlines, though that is worth confirming. A cached trace is also larger than an ordinary message, but traces are kept only when printStackTraces is on.

Tests should turn caching on and pin down a few things: a mismatched pattern leaves an "E" entry containing the pattern, the arguments and the exception class; an argument with a throwing toString makes no logging method throw and leaves the other arguments readable; error with the same exception twice and printStackTraces on yields one message and one trace, while two different exceptions yield two traces. A context whose package lookup throws should produce both warnings and no exception. An ordinary message should still give the same output as now, with an identical text in the cache.

@@ -159,7 +159,9 @@
                     }
                 }
             }catch (Exception e){
-                //ignore
+                // A warning, because the configured level has not been read yet and debug would
+                // normally be filtered out here.
+                warn("Error getting logcache. %s", e);
             }
 
             // get loglevel setting
@@ -176,7 +178,7 @@
                     }
                 }
             } catch (Exception e) {
-                debug("Error getting loglevel. %s", e.getMessage());
+                warn("Error getting loglevel. %s", e);
             }
         }
         debug("LogLevel: %d", level);
@@ -213,11 +215,11 @@
      */
     public static void assertion(String msg, Object... args) {
         try {
-            LogPrinter.wtf(TAG, String.format(Locale.US, msg, args));
-            cacheMessage("A", String.format(Locale.US, msg, args));
-        } catch (Exception e) {
-            LogPrinter.error(TAG, String.format(Locale.US, ERROR_FORMAT, msg, Arrays.toString(args)));
-            e.toString();
+            String text = String.format(Locale.US, msg, args);
+            LogPrinter.wtf(TAG, text);
+            cacheMessage("A", text);
+        } catch (Exception e) {
+            reportFormatFailure(msg, args, e);
         }
     }
 
@@ -229,12 +231,11 @@
         // A bad pattern or mismatched arguments are caught; the raw pattern and argument list are
         // then logged through ERROR_FORMAT instead.
         try {
-            LogPrinter.verbose(TAG, String.format(Locale.US, msg, args));
-            cacheMessage("V", String.format(Locale.US, msg, args));
-        } catch (Exception e) {
-
-            LogPrinter.error(TAG, String.format(Locale.US, ERROR_FORMAT, msg, Arrays.toString(args)));
-            e.toString();
+            String text = String.format(Locale.US, msg, args);
+            LogPrinter.verbose(TAG, text);
+            cacheMessage("V", text);
+        } catch (Exception e) {
+            reportFormatFailure(msg, args, e);
         }
     }
 
@@ -243,11 +244,11 @@
             return;
         }
         try {
-            LogPrinter.debug(TAG, String.format(Locale.US, msg, args));
-            cacheMessage("D", String.format(Locale.US, msg, args));
-        } catch (Exception e) {
-            LogPrinter.error(TAG, String.format(Locale.US, ERROR_FORMAT, msg, Arrays.toString(args)));
-            e.toString();
+            String text = String.format(Locale.US, msg, args);
+            LogPrinter.debug(TAG, text);
+            cacheMessage("D", text);
+        } catch (Exception e) {
+            reportFormatFailure(msg, args, e);
         }
     }
 
@@ -256,11 +257,11 @@
             return;
         }
         try {
-            LogPrinter.info(TAG, String.format(Locale.US, msg, args));
-            cacheMessage("I", String.format(Locale.US, msg, args));
-        } catch (Exception e) {
-            LogPrinter.error(TAG, String.format(Locale.US, ERROR_FORMAT, msg, Arrays.toString(args)));
-            e.toString();
+            String text = String.format(Locale.US, msg, args);
+            LogPrinter.info(TAG, text);
+            cacheMessage("I", text);
+        } catch (Exception e) {
+            reportFormatFailure(msg, args, e);
         }
     }
 
@@ -269,11 +270,11 @@
             return;
         }
         try {
-            LogPrinter.warn(TAG, String.format(Locale.US, msg, args));
-            cacheMessage("W", String.format(Locale.US, msg, args));
-        } catch (Exception e) {
-            LogPrinter.error(TAG, String.format(Locale.US, ERROR_FORMAT, msg, Arrays.toString(args)));
-            e.toString();
+            String text = String.format(Locale.US, msg, args);
+            LogPrinter.warn(TAG, text);
+            cacheMessage("W", text);
+        } catch (Exception e) {
+            reportFormatFailure(msg, args, e);
         }
     }
 
@@ -282,24 +283,87 @@
             return;
         }
         try {
-            LogPrinter.error(TAG, String.format(Locale.US, msg, args));
-            cacheMessage("E", String.format(Locale.US, msg, args));
-        } catch (Exception e) {
-            LogPrinter.error(TAG, String.format(Locale.US, ERROR_FORMAT, msg, Arrays.toString(args)));
-            e.toString();
+            String text = String.format(Locale.US, msg, args);
+            LogPrinter.error(TAG, text);
+            cacheMessage("E", text);
+        } catch (Exception e) {
+            reportFormatFailure(msg, args, e);
         } finally {
             // Runs even when formatting failed. Each Exception among the arguments has its full
-            // stack trace written as a separate error line.
-            if (printStackTraces) {
-                for (Object arg : args) {
-                    if (arg instanceof Exception) {
-                        StringWriter sw = new StringWriter();
-                        ((Exception)arg).printStackTrace(new PrintWriter(sw));
-                        LogPrinter.error(TAG, sw.toString());
-                    }
-                }
-            }
-        }
+            // stack trace written once as a separate error line.
+            if (printStackTraces && args != null) {
+                writeStackTraces(args);
+            }
+        }
+    }
+
+    /**
+     * Writes and caches the raw pattern, the arguments and the cause of a message that could not
+     * be logged. The cache entry has level "E", the priority the line is written with.
+     */
+    private static void reportFormatFailure(String msg, Object[] args, Exception cause) {
+        String text = String.format(Locale.US, ERROR_FORMAT, msg, describeArgs(args))
+                + " (cause: " + describeArg(cause) + ")";
+        LogPrinter.error(TAG, text);
+        cacheMessage("E", text);
+    }
+
+    /**
+     * Same text as Arrays.toString, except that an argument whose toString throws is replaced by
+     * a marker instead of failing the whole list.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        String[] described = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            described[i] = describeArg(args[i]);
+        }
+        return Arrays.toString(described);
+    }
+
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            return "<" + arg.getClass().getName() + ", toString threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Writes and caches one stack trace per distinct Exception, since callers may pass the same
+     * one both for a placeholder and as an extra argument.
+     */
+    private static void writeStackTraces(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof Exception) || appearsBefore(args, i)) {
+                continue;
+            }
+            String trace;
+            try {
+                StringWriter sw = new StringWriter();
+                ((Exception) args[i]).printStackTrace(new PrintWriter(sw));
+                trace = sw.toString();
+            } catch (Exception e) {
+                // printStackTrace calls toString on the exception, which may throw as well.
+                trace = describeArg(args[i]);
+            }
+            LogPrinter.error(TAG, trace);
+            cacheMessage("E", trace);
+        }
+    }
+
+    /**
+     * Compares by identity, so two equal but separate exceptions are both traced.
+     */
+    private static boolean appearsBefore(Object[] args, int index) {
+        for (int i = 0; i < index; i++) {
+            if (args[i] == args[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
